The pumpkin armour material's failures give no useful information. Durability and defence are read from four-entry arrays by whatever index the slot reports. A hand slot therefore quietly borrows another slot's value, and any index the arrays do not cover ends in a bare array-index exception. The equip sound lookup returns null when the sound key is not registered, so the fault shows up later, far from its cause. These cases should fail at the point of lookup, with a message that names the slot, the property or the sound key. Today's values for the four armour slots must not change.

The material is an anonymous ArmorMaterial built inside the constructor. Durability (m_7366_) and defence (m_7365_) each create a four-entry array and index it directly with slot.m_20749_(). The comment says the order is feet, legs, chest, head. No check sits between the slot and the array. Whatever index the slot reports is used as is.

That causes two separate problems. First, any index below 0 or above 3 throws an ArrayIndexOutOfBoundsException. Its message gives only the bad index and length. It does not say which material, which property or which slot caused it. Second, and worse, the hand slots probably report small indices of their own, most likely 0 and 1. Asking for the durability of MAINHAND would then return the feet figure of 13 × 25 = 325 without any complaint. A wrong number that looks valid is harder to trace than a crash.

The equip sound has the same weakness in another form. m_7344_ returns ForgeRegistries.SOUND_EVENTS.getValue(...) unchanged. If "block.pumpkin.carve" is not registered, that lookup probably gives null. The null then goes to whatever plays the equip sound and most likely fails there. The trace would point at sound playback, not at this material or this key.

For the slot problem I want one private static helper on PumpkinArmorItem. Both per-slot methods call it. It takes the slot, the length of the array about to be indexed, and a short property name used only in the message. It rejects EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly, because those have no armour value. It then checks the reported index against the array length, and throws if the index is out of range. Both failures are IllegalArgumentException, since the caller passed an unsuitable slot. The messages name the property and the slot, and for the range case also the index and the allowed range.

I pass the array length in rather than hard-coding 4. That way the bound stays correct if someone later changes the array size. Each method now keeps its array in a local variable, so the length is available and the helper's result indexes the same array that was measured. The arrays are still created on every call. The durability comment that says so stays true, and I only extend it to mention that hand slots and indices the array does not cover are rejected.

I considered keeping the direct indexing and catching ArrayIndexOutOfBoundsException to rethrow a clearer one. That would still let a hand slot through with the feet values, because its index is in range. Catching a runtime exception as normal control flow is also poor style. I also considered moving the arrays to static fields. That changes more than this task needs and would make the "built anew" comment false for no gain. The helper is static because it runs inside the argument to super(...), where no instance exists yet. The anonymous class can still call a static method of the enclosing class.

For the sound, I move the key into a private static final ResourceLocation on the outer class. The lookup and the error message then use the same value and cannot drift apart. m_7344_ keeps the lookup on every call, as its comment describes. It now holds the result and throws IllegalStateException if it is null. The message includes the location, which in full form probably reads minecraft:block.pumpkin.carve. That also shows the reader that the unqualified key resolved under the minecraft namespace, matching the existing comment. IllegalStateException fits because the problem is the registry's state, not the argument. I extend the comment by one clause to describe the new failure.

I am not changing the ingredient lookup. MagnisPlantisModItems.PUMPKINPEEL.get() probably already fails with a message naming the missing entry when called too early. Wrapping it would not improve the error. The textures are constant strings with nothing that can fail, and the four subclasses only pass fixed armour slots.

Callers see no change in the normal case. The item registry builds the four pieces with new PumpkinArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those pass HEAD, CHEST, LEGS and FEET, and an ArmorItem asks its material about its own slot. Take HEAD: today m_20749_() is probably 3, giving 11 × 25 = 275 durability and defence 2. After the change the helper returns the same 3, so the results are again 275 and 2. FEET probably reports 0 and still gives 325 and 1. Only the hand slots and out-of-range indices behave differently, and no current construction path reaches those.

An example of the new behaviour: asking the material for durability with EquipmentSlot.MAINHAND. Today that probably returns 325. With the change it throws IllegalArgumentException saying pumpkin armour has no durability for a hand slot, and naming the slot. The same call for defence gives the same kind of message with "defense" in place of "durability". If the sound registry lacks the key, m_7344_ throws IllegalStateException naming the key instead of returning null.

A test should pin down the unchanged values for all four armour slots: 325, 375, 400, 275 durability and 1, 4, 4, 2 defence, following the array order. It should check that both hand slots raise IllegalArgumentException for both properties, with the property name and slot in the message. Testing the sound path needs a registry without the entry, which is awkward in a unit test. At the least, a test should confirm that the normal lookup returns a non-null SoundEvent, so the new check never fires in a healthy game.

Nothing outside the class is affected. Names other code may use, namely the abstract class and its four nested classes, keep their signatures. The new field and helper are private. No imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang and ResourceLocation and EquipmentSlot are already imported.

@@ -22,19 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PumpkinArmorItem extends ArmorItem {
+	// Key of the equip sound; kept here so the lookup and its failure message always agree.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("block.pumpkin.carve");
+
 	public PumpkinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Per-slot values are indexed feet, legs, chest, head
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the per-slot base by 25, so feet give 13 × 25 = 325 and head 11 × 25 =
-				// 275; the array is built anew on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// 275; the array is built anew on every call. Hand slots and indices the array does
+				// not cover are rejected with the slot named.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[armorSlotIndex(slot, base.length, "durability")] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 4, 4, 2}[slot.m_20749_()];
+				int[] defense = new int[]{1, 4, 4, 2};
+				return defense[armorSlotIndex(slot, defense.length, "defense")];
 			}
 
 			@Override
@@ -45,8 +51,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Looks the sound up by key on every call; a key with no namespace resolves under
-				// minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve"));
+				// minecraft. A missing entry fails here with the key instead of surfacing later as a
+				// null sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("Pumpkin armor equip sound " + EQUIP_SOUND + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -71,6 +82,19 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Maps an armour slot to its position in the per-slot arrays (feet, legs, chest, head) and
+	// rejects hand slots or indices outside the array, naming the property being looked up.
+	private static int armorSlotIndex(EquipmentSlot slot, int length, String property) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Pumpkin armor has no " + property + " for hand slot " + slot);
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("Pumpkin armor " + property + " index " + index + " for slot " + slot + " is outside 0.." + (length - 1));
+		}
+		return index;
 	}
 
 	public static class Helmet extends PumpkinArmorItem {
